The authentication precedence slots let the same method be picked in more than one slot. Each changed slot is sent on its own, so nothing stops two slots from defining the same method. Worse, moving a method into an earlier slot leaves its old, unchanged slot untouched, so the method ends up at two precedences. A method should hold only the first slot it is chosen in, and any later slot repeating it should be emptied. The slot count and method list should also be set up in one place.

Today the category builds its children in `addChildren` with six nearly identical `addChildDataNode` calls, the sixth guarded by a second `isSCS()` test. `customLocalToServer` then repeats the same decision to choose a limit of 5 or 6. The comment there even has to explain that the limit matches the slot count `addChildren` made. These are two copies of one fact, and the method list is a third. I want one small helper for the slot count and one for the offered methods. `addChildren` becomes a loop that names the nodes `i + ""`, which is how `customLocalToServer` already looks them up.

The larger problem is in the sending loop. For each slot from 1 to the limit it reads the node and, only if `shouldBeSent()` is true, sends that slot's value through `sendChildCommand`. Slots are treated as completely independent, and nothing looks at what the other slots hold. The type spec offers every method in every slot, so a user can choose radius in slots 2 and 4. A user can also move radius from slot 3 to slot 1 while leaving slot 3 alone. Because the values are never read back from the server, the local node values are the only picture of the precedence order we have. That picture can hold a method twice, and we send it faithfully.

Take a non-SCS server with kerberos in 1, local in 2 and radius in 3, where only slot 1 is changed to radius and sendSets is true. The present lines send "def auth radius prec 1" and "set auth radius prec 1" and nothing else. Slot 3 is not marked to be sent, so radius is probably left at precedence 3 on the server as well. With the new lines, slot 1 still gets the same two commands. Slot 3 is then found to repeat radius from slot 1, and since slot 1 is being sent, slot 3 gets "purge auth prec 3" and "clear auth prec 3". That is exactly what choosing none in slot 3 would have produced.

A second case: slots 2 and 4 are both changed to local. Today both get a def, and with sendSets a set. Now slot 2 gets "def auth local prec 2", and slot 4 is emptied with "purge auth prec 4" instead. The earliest slot wins because a lower number means higher precedence. Keeping the first choice preserves the user's intent for the more important position.

To do this I have to read every slot before sending any of them. The old loop read a value only for slots about to be sent, so it could never notice a clash with an unchanged slot. The new first pass stores each slot's `getValue(true)` and `shouldBeSent()` in arrays indexed from 1. The second pass asks a helper for the earliest earlier slot holding the same method. If there is none, the slot behaves exactly as before: it sends its value when marked. If there is one, the slot is emptied when either it or the claiming slot is being sent. That covers both the "changed into a duplicate" case and the "earlier slot took my method" case. It does not touch slots where neither side changed, so re-sending an untouched configuration produces no extra commands.

I considered rejecting the whole batch when a duplicate appears and reporting it through the `StatusInfo` passed in. This class never uses that object, though, and failing the send would leave the server in whatever half state earlier categories produced. Emptying the later slot needs nothing beyond the existing none branch of `sendChildCommand`. It keeps the command vocabulary unchanged: only purge, clear, def and set, in the same per-slot shape. I also log each emptied slot through `Debug.report`, the same way `sendChildCommand` already reports what it sends.

The value none must never count as taken. Several slots can legitimately be empty, so the helper returns 0 immediately for none. Comparison uses `equalsIgnoreCase`, matching how `sendChildCommand` already recognises none. A null value never matches anything: it gets no claimer and is sent exactly as before if marked. Comparing against a null earlier value simply returns false. Slot numbers remain the strings "1" to "5" or "6", so the AuthenticationCN parent, which adds this category by name, and anything that looks the children up by those names keep working.

One limitation remains. The local node of an emptied duplicate still shows its old method, because this class has no way shown here to set a node's value. Since the server is never read back, the display may still list radius in slot 3 after it was purged there. The commands themselves are now consistent, which is what matters for the server. The return value of `customLocalToServer` stays false, and `getValuesFromServer` is unchanged.

The file header and the loop comment describe every marked slot being sent on its own. Both become inaccurate, so I reword them to describe the first-slot-wins rule. The helpers go after `getValuesFromServer`, and the duplicate lookup sits next to `customLocalToServer`.

A test should build both an SCS and a non-SCS server and check that five or six children exist, with netware offered only in the latter. It should then record the commands sent for the two examples above. It should also check that several none slots each send only their own purge, and that an untouched set of distinct methods sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the order of authentication methods as numbered precedence slots, five on an SCS server
  * and six otherwise, with netware offered only on the latter. Each slot that should be sent is
- * sent on its own, and the values are not read back from the server.
+ * sent on its own, except that a method keeps only the first slot it is chosen in: a later slot
+ * repeating it is emptied instead. The values are not read back from the server.
  */
 package dorladex.lrs.server;
 
@@ -15,53 +16,58 @@
 public class AuthPrecedenceCN extends CategoryNode {
 
     public void addChildren() {
-	String precStrings[];
-	if (((LRSServer)server).isSCS()) {
-	    precStrings = new String[] {"kerberos", "radius", "securid", 
-					"local", "tftp", "none"};
-	}
-	else {
-	    precStrings = new String[] {"kerberos", "radius", "securid", 
-					"local", "tftp", "netware", "none"};
-	}
-		
-	addChildDataNode("1", new TypeSpec(precStrings, true), 
-			 null, 1);
-	addChildDataNode("2", new TypeSpec(precStrings, true), 
-			 null, 1);
-	addChildDataNode("3", new TypeSpec(precStrings, true), 
-			 null, 1);
-	addChildDataNode("4", new TypeSpec(precStrings, true), 
-			 null, 1);
-	addChildDataNode("5", new TypeSpec(precStrings, true), 
-			 null, 1);
-	if (!((LRSServer)server).isSCS()) {
-	    addChildDataNode("6", new TypeSpec(precStrings, true), 
+	String precStrings[] = precedenceMethods();
+	int i, limit = slotCount();
+
+	for (i=1; i <= limit; i++) {
+	    addChildDataNode(i + "", new TypeSpec(precStrings, true), 
 			     null, 1);
 	}
     }
 
     public boolean customLocalToServer(boolean sendSets,
 				       StatusInfo status) {
-	int i, limit;
-	if (((LRSServer)server).isSCS())
-	    limit = 5;
-	else
-	    limit = 6;
+	int i, claimer, limit = slotCount();
 	DataNode pnode;
-	String value;
-	// The limit matches the slot count addChildren made; only slots that should be sent produce
-	// commands.
+	String values[] = new String[limit + 1];
+	boolean sent[] = new boolean[limit + 1];
+	// Read every slot first, so that a method chosen in more than one slot is found even when
+	// only one of those slots has changed.
 	for (i=1; i <= limit; i++) {
 	    pnode = (DataNode)getChildNodeByName(i + "");
+	    values[i] = (String)pnode.getValue(true);
+	    sent[i] = pnode.shouldBeSent();
+	}
 
-	    if (pnode.shouldBeSent()) {
-		value = (String)pnode.getValue(true);
-		sendChildCommand(i + "", value, sendSets);
+	// A method keeps only the first slot it is chosen in. A later slot holding the same method
+	// is emptied instead, both when it is sent itself and when the earlier slot claiming the
+	// method is sent.
+	for (i=1; i <= limit; i++) {
+	    claimer = firstSlotWith(values, values[i], i);
+	    if (claimer == 0) {
+		if (sent[i])
+		    sendChildCommand(i + "", values[i], sendSets);
+	    }
+	    else if (sent[i] || sent[claimer]) {
+		Debug.report("prec " + i + " repeats " + values[i] + " from prec " +
+			     claimer + "; clearing it");
+		sendChildCommand(i + "", "none", sendSets);
 	    }
 	}
 	
 	return false;
+    }
+
+    // Returns the earliest slot before the given one that holds the same method, or 0 if there
+    // is none. The value none never counts as taken.
+    private int firstSlotWith(String values[], String value, int before) {
+	if (value == null || value.equalsIgnoreCase("none"))
+	    return 0;
+	for (int j=1; j < before; j++) {
+	    if (value.equalsIgnoreCase(values[j]))
+		return j;
+	}
+	return 0;
     }
 
     private void sendChildCommand(String prec, String value, boolean sendSets) {
@@ -89,4 +95,23 @@
 	// the server at all.
 	return false;
     }
+
+    // Methods offered in every slot; netware is offered only when the server is not an SCS.
+    private String[] precedenceMethods() {
+	if (isSCS()) {
+	    return new String[] {"kerberos", "radius", "securid", 
+				 "local", "tftp", "none"};
+	}
+	return new String[] {"kerberos", "radius", "securid", 
+			     "local", "tftp", "netware", "none"};
+    }
+
+    // Number of precedence slots: five on an SCS server, six otherwise.
+    private int slotCount() {
+	return isSCS() ? 5 : 6;
+    }
+
+    private boolean isSCS() {
+	return ((LRSServer)server).isSCS();
+    }
 }
